The certificate check always asks the server for the full answer. It already treats a 304 response as "no update", but it never tells the server which certificate the client holds, so an unchanged certificate still comes back as 200 with update "1" unless every caller builds the validator header by hand. Callers should be able to pass the certFileMD5 from an earlier fetch and get a proper conditional check, with update "0" when nothing changed. Callers that pass nothing should see no change, and a validator header the caller already sets should be left alone.

Today `run` opens the connection, sets HEAD with the two timeouts, copies every entry of the caller's `headers` TreeMap onto the request and drains the response. It then builds the JSON from the status code. A 200 gives update "1" and a 304 gives update "0". Both carry the ETag with its quote characters removed as certFileMD5, plus the Expires header as expireTime. The 304 branch only does anything if the request was conditional. The task itself never sends any validator, so that branch is reached only when a caller happens to put an If-None-Match entry into the map. A caller that only knows the certFileMD5 from an earlier success has no simple way to say "I already have this one".

I want the task to accept that earlier certFileMD5 as an optional extra argument. When it is present, the request sends it back as an If-None-Match validator. The existing four-argument constructor must keep working exactly as it does, so it delegates to a new five-argument one with null. The new value is held in its own final field next to `callback`. No other field changes meaning, and no existing name changes.

I considered telling callers to put the header into `headers` themselves. That puts the quoting rules on every caller and repeats knowledge this class already has, since it is the class that strips the quotes off the ETag. The value it reports is the unquoted tag, so the natural inverse belongs here too. The task wraps the value back in quotes before sending it. A weak tag reaches the caller as `W/abc`, because `replaceAll("\"", "")` removes only the quote characters. Sending that as `"W/abc"` would turn it into a different strong tag, so a value starting with `W/` keeps the prefix outside the quotes and becomes `W/"abc"`.

The given value is normalized before use. Quote characters are stripped and the value is trimmed, so a caller that passes the raw ETag by mistake still works. An empty or blank value counts as absent, because sending `""` as a validator would be meaningless. A null value keeps the old behaviour entirely.

Precedence matters when the caller also supplies a validator. The map is a plain TreeMap with case-sensitive String keys, so a caller could have "If-None-Match" or "if-none-match". HTTP header names are case-insensitive, so I check the keys with `equalsIgnoreCase`. If any key matches, the task leaves the request alone and the caller's header wins. I set the conditional header after the caller's loop, and only when no such key exists, so the two never compete.

The 304 branch needs one further change. A 304 response may omit the ETag. Today that produces certFileMD5 "null" even though the client knows exactly which certificate it holds. When the task itself sent the validator and the response has no ETag, the sent MD5 is the right answer, so I fall back to it. I track the value actually sent in a local that stays null when no header went out. With the old constructor, or when the caller's own validator was used, the local is null and the 304 text is built from `replaceAll` exactly as before. The 200 branch does not change. A 200 to a conditional request means the certificate changed, so its new ETag is the right value. The comment above those branches has to say this.

Two examples make the difference concrete. Take a known MD5 of `abc123` against a server whose current ETag is `"abc123"`. Under the present lines no validator is sent, the server answers 200, and the callback gets update "1" with certFileMD5 abc123. Under the new lines the request carries If-None-Match `"abc123"`, the server answers 304, and the callback gets update "0" with certFileMD5 abc123. Now take the same known value against a server that answers 304 without an ETag. Today that could only happen through a caller-supplied header, and the JSON would say certFileMD5 "null". With the new lines it says abc123.

Error handling does not need to change. A 304 is below 400, so `getInputStream` returns an empty stream rather than throwing, and the drain loop ends at once as it does for HEAD today. The FileNotFoundException and IOException paths and the `onHttpError` branch are untouched. The new helper `hasHeaderIgnoreCase` iterates `headers` the same way the existing loop does, with the same cast to `Set<String>`, so it adds no new assumption about the map. A TreeMap with natural ordering cannot hold a null key, so `equalsIgnoreCase` is safe on every key.

I log the validator with `SdkLog.logDebug`, which the file already uses for the response code, so the conditional request shows up in the same debug output. I also update the class comment so it describes the conditional request.

I am not adding If-Modified-Since based on the Expires value. Expires is a freshness date, not a validator. The server's 304 logic presumably keys on the entity tag, and the ETag is what the callback already hands back as certFileMD5.

A test should cover several cases. With no known MD5, no If-None-Match header goes out. With `abc123`, `"abc123"`, or ` abc123 `, the header is `"abc123"`. With `W/abc`, it is `W/"abc"`. A blank value sends nothing. A caller map containing `if-none-match` keeps the caller's value and ours is not added. A 304 without ETag after our validator reports abc123, and a 304 without ETag after only a caller validator still reports "null".

@@ -1,8 +1,10 @@
 /*
  * Sends one HEAD request to a certificate URL and reports the result through a CertFetchCallback.
  * HTTPS connections use AnalyticsCore's hostname verifier. The caller's headers are applied and
- * the response body is drained. The status code is then combined with the ETag and Expires headers
- * into a small JSON text. Connection and read errors go to onFailure, and the connection is
+ * the response body is drained. When a certFileMD5 from an earlier fetch is given, the request is
+ * made conditional with an If-None-Match header, so an unchanged certificate answers 304. The
+ * status code is then combined with the ETag and Expires headers into a small JSON text.
+ * Connection and read errors go to onFailure, and the connection is
  * disconnected whichever way run ends.
  */
 package com.obvivex.analyticssdk.report;
@@ -31,12 +33,23 @@
      */
     final TreeMap headers;
     final CertFetchCallback callback;
+    /**
+     * The certFileMD5 reported by an earlier fetch, or null. When set, it is sent back as an
+     * If-None-Match validator unless the caller's headers already carry one.
+     */
+    final String knownCertMD5;
 
     public CertFetchTask(AnalyticsCore analyticsCore, String url, TreeMap headers, CertFetchCallback callback) {
+        this(analyticsCore, url, headers, callback, null);
+    }
+
+    public CertFetchTask(AnalyticsCore analyticsCore, String url, TreeMap headers, CertFetchCallback callback,
+            String knownCertMD5) {
         this.owner = analyticsCore;
         this.url = url;
         this.headers = headers;
         this.callback = callback;
+        this.knownCertMD5 = knownCertMD5;
     }
 
     @Override
@@ -63,6 +76,16 @@
             for (String obj : (Set<String>) this.headers.keySet()) {
                 httpURLConnection.setRequestProperty(obj, (String) this.headers.get(obj));
             }
+            // A known MD5 turns the request into a conditional one. A validator the caller already
+            // supplied, in any letter case, is left alone and nothing is added.
+            String sentCertMD5 = null;
+            String knownMD5 = normalizeCertMD5(this.knownCertMD5);
+            if (knownMD5 != null && !hasHeaderIgnoreCase("If-None-Match")) {
+                String ifNoneMatch = toEntityTag(knownMD5);
+                SdkLog.logDebug("If-None-Match = " + ifNoneMatch);
+                httpURLConnection.setRequestProperty("If-None-Match", ifNoneMatch);
+                sentCertMD5 = knownMD5;
+            }
             // getInputStream sends the request. A HEAD response has no body, so the read loop
             // normally ends at once. Error statuses such as 404 make this call throw instead.
             InputStream inputStream = httpURLConnection.getInputStream();
@@ -86,11 +109,13 @@
                 String replaceAll = eTag == null ? null : eTag.replaceAll("\"", "");
                 String headerField = httpURLConnection.getHeaderField("Expires");
                 // 200 maps to update "1" and 304 to update "0"; both pass the quote-free ETag as
-                // certFileMD5, and certFileMD5 and expireTime may be the text "null".
+                // certFileMD5. A 304 without an ETag falls back to the MD5 this task sent as its
+                // validator. Otherwise certFileMD5 and expireTime may be the text "null".
                 if (httpURLConnection.getResponseCode() == 200) {
                     this.callback.onSuccess("{\"update\":\"1\",\"certFileMD5\":\"" + replaceAll + "\",\"expireTime\":\"" + headerField + "\"}");
                 } else if (httpURLConnection.getResponseCode() == 304) {
-                    this.callback.onSuccess("{\"update\":\"0\",\"certFileMD5\":\"" + replaceAll + "\",\"expireTime\":\"" + headerField + "\"}");
+                    String certFileMD5 = replaceAll == null ? sentCertMD5 : replaceAll;
+                    this.callback.onSuccess("{\"update\":\"0\",\"certFileMD5\":\"" + certFileMD5 + "\",\"expireTime\":\"" + headerField + "\"}");
                 } else {
                     this.callback.onHttpError(httpURLConnection.getResponseCode(), httpURLConnection.getResponseMessage());
                 }
@@ -113,4 +138,34 @@
             }
         }
     }
+
+    /** Returns the MD5 without quotes or surrounding blanks, or null when nothing is left. */
+    private static String normalizeCertMD5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String stripped = md5.replaceAll("\"", "").trim();
+        return stripped.length() == 0 ? null : stripped;
+    }
+
+    /**
+     * Quotes a normalized MD5 as an entity tag. A weak tag keeps its W/ prefix outside the quotes,
+     * since the ETag handling in run strips only the quote characters.
+     */
+    private static String toEntityTag(String md5) {
+        if (md5.startsWith("W/")) {
+            return "W/\"" + md5.substring(2) + "\"";
+        }
+        return "\"" + md5 + "\"";
+    }
+
+    /** Header names are case-insensitive, while the TreeMap keys are compared as they stand. */
+    private boolean hasHeaderIgnoreCase(String name) {
+        for (String obj : (Set<String>) this.headers.keySet()) {
+            if (obj.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
